When the user switches between the live, upcoming and passed tests, the blue highlight in the tab bar jumps from one segment to another in a single frame, and the label colours flip with it. Nothing connects the old choice with the new one, so the bar reads as three separate buttons rather than one control. The highlight should slide to the newly selected segment, and each label should change colour as the highlight reaches or leaves it. The resting look, the reported taps and the caller's ownership of the selection must stay as they are, and right-to-left layouts must work too.

The highlight today is not an object that can move. Each of the three `Box` segments has its own `background`, which is `COLOR_00b0f5` when `listType` equals that segment's value and `Color.Transparent` otherwise. The label makes the same comparison to choose between white and `color_757575`. When `listType` changes, one segment loses its blue and another gains it in the same recomposition, with no intermediate state.

Animating each segment's background colour separately would be the smallest step, but it gives a cross-fade: one third fades out while another fades in. That softens the jump without showing movement from one choice to the other. To get a slide, the highlight has to be a single shape with a single position, and the segments have to stop painting their own backgrounds.

I therefore keep one float, `highlightPosition`, measured in segments: 0 is LIVE, 1 is UPCOMING and 2 is PASSED. The target comes from the index of `listType` in `TEST_TAB_ORDER`, and `animateFloatAsState` moves the value there. On first composition that function starts at its target, so opening the screen shows the highlight already in place. The bar still owns no selection: a tap only calls `onTabSelect`, and the target changes only when the caller passes a new `listType`.

The highlight itself can be drawn in the `Row` modifier chain with `drawBehind`. Placed after the gray `background`, it paints over the track but under the segments and their labels. Placed after `clip`, it gets the 8dp rounded corners when it rests on an outer segment. A separate composable underneath would also work, but it would need a wrapping `Box` and its own width measurement, whereas the draw scope already knows the bar's size.

Take a bar 300 pixels wide in a left-to-right layout, with the selection going from UPCOMING to PASSED. Under the present lines the blue covers pixels 100 to 200 and then, in the next composition, 200 to 300. Under the new lines the position runs from 1 to 2. At 1.5 the rectangle starts at 150 and ends at 250, and at rest it covers 200 to 300, which is the same third as before.

The label colours need to follow the same float. If they kept comparing with `listType`, the PASSED label would turn white at once while still lying on the gray track, and white on `color_EDEDED` is hard to read. `testTabLabelColor` instead measures the distance between the highlight and the label's segment, and blends from `color_757575` to white by one minus that distance, with a floor of zero. In the example, at position 1.5 the UPCOMING and PASSED labels are both half blended, and the LIVE label stays gray because its distance is 1.5.

Going from LIVE straight to PASSED takes the highlight across the middle segment. At position 1 the UPCOMING label has distance 0 and is white, and it returns to gray as the highlight moves on. That follows from using a single position, and it keeps the label legible while blue is behind it. Tying the label to the selected value alone would leave gray text on blue during the pass.

Right-to-left layouts need explicit care. `Row` places its first child at the right edge there, but coordinates inside `drawBehind` always count from the left. The present backgrounds avoid the issue because they belong to the segments. I mirror the offset when `layoutDirection` is `LayoutDirection.Rtl`: with the same 300 pixel bar and LIVE selected, the start offset is 0, so the left edge becomes 300 minus 0 minus 100, which is 200, exactly where the LIVE segment sits.

A `listType` with no segment of its own should keep behaving as it does now, where none of the three comparisons match and nothing is highlighted. I do not know of such a value in `TestListType`, but the enumeration may grow. `indexOf` then returns -1, which puts the rectangle one full segment before the start edge, outside the clipped bar. The distance to the nearest label is 1, so every label is gray, and no special branch is required.

Two costs are worth weighing. Reading the float for the label colours recomposes `TestTabs` on each animation frame, but the content is three short texts and the animation is brief, so I accept that rather than restructure the labels. Also, the rectangle's width is an exact third of the bar, while laid-out segments have whole-pixel widths, so their edges can differ by a fraction of a pixel when the width does not divide by three. There is no visible line between segments that would expose this.

I leave the default animation spec in place. It is a spring without bounce, so a normal move settles on the segment without swinging past it, and a second tap during a slide simply retargets the value from where it currently is. Tapping the already selected segment still reports it through `onTabSelect`, and since the target does not change, nothing moves. The comments that describe each segment as colouring itself have to be rewritten, because they would no longer be true.

A test should hold the Compose clock, change `listType` from UPCOMING to PASSED, and check that blue is present in part of both segments midway and only in the PASSED third once the clock has run on. The same resting check in a right-to-left layout would protect the mirroring, and a first-composition check with PASSED would confirm that no slide plays on entry. One more case should tap a segment without updating `listType` and assert that the callback receives the value while the highlight stays put. That pins down that the caller remains in charge of the selection.

@@ -1,11 +1,13 @@
 /*
  * Renders a three-segment tab bar for choosing among the LIVE, UPCOMING and PASSED values of
  * TestListType. It holds no selection state of its own. The caller passes the current listType,
- * and each segment highlights itself by comparing against it. A tap only reports the tapped value
+ * and a single highlight, drawn behind the labels, slides to the matching segment. The labels
+ * change color along with it. A tap only reports the tapped value
  * through onTabSelect, so the highlight moves once the caller recomposes with the new listType.
  */
 package com.beltavik.myaakashapp.dashboard.fragments.tests.compose.component
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -17,18 +19,46 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.abs
 
 import com.beltavik.commonutils.theme.COLOR_00b0f5
 import com.beltavik.commonutils.theme.txt_14_Medium
 import com.beltavik.commonutils.utils.compose.Dimensions
 
 import com.beltavik.myaakashapp.R as ResourceIds
+
+// The segments from start to end. A value's index is the position where the highlight rests for it.
+private val TEST_TAB_ORDER = listOf(
+    TestListType.LIVE,
+    TestListType.UPCOMING,
+    TestListType.PASSED,
+)
+
+/**
+ * Blends a label from gray to white by how much of its segment the highlight covers, so labels
+ * stay readable while the highlight slides past them.
+ */
+@Composable
+private fun testTabLabelColor(tab: TestListType, highlightPosition: Float): Color {
+    val distance = abs(highlightPosition - TEST_TAB_ORDER.indexOf(tab))
+    return lerp(
+        start = colorResource(id = ResourceIds.color.color_757575),
+        stop = colorResource(id = ResourceIds.color.white),
+        fraction = (1f - distance).coerceAtLeast(0f),
+    )
+}
 
 /**
  * Tapping the segment that is already selected still calls onTabSelect with the same value, so
@@ -39,9 +69,15 @@
     listType: TestListType,
     onTabSelect: (TestListType) -> Unit,
 ) {
+    // Measured in segments. A value without a segment gives -1, which keeps the highlight outside
+    // the clipped bar.
+    val highlightPosition by animateFloatAsState(
+        targetValue = TEST_TAB_ORDER.indexOf(listType).toFloat()
+    )
+
     // Padding comes before fillMaxWidth, so the bar is the parent width minus 20dp on each side.
-    // Clip comes before background, so the gray track and the children drawn inside it share the
-    // 8dp rounded corners, including the highlighted outer segments.
+    // Clip comes before background and drawBehind, so the gray track and the highlight share the
+    // 8dp rounded corners, also when the highlight rests on an outer segment.
     Row(
         modifier = Modifier
             .padding(horizontal = Dimensions.DP_20)
@@ -49,26 +85,38 @@
             .height(Dimensions.DP_40)
             .clip(RoundedCornerShape(Dimensions.DP_8))
             .background(color = colorResource(id = ResourceIds.color.color_EDEDED))
+            .drawBehind {
+                val segmentWidth = size.width / TEST_TAB_ORDER.size
+                val startOffset = segmentWidth * highlightPosition
+                // Row mirrors its children in right-to-left layouts, but drawing does not.
+                val left = if (layoutDirection == LayoutDirection.Rtl) {
+                    size.width - startOffset - segmentWidth
+                } else {
+                    startOffset
+                }
+                drawRect(
+                    color = COLOR_00b0f5,
+                    topLeft = Offset(left, 0f),
+                    size = Size(segmentWidth, size.height),
+                )
+            }
     ) {
-        // Each segment has weight 1f, so the three split the bar into equal thirds. An unselected
-        // segment is transparent and shows the row's gray track.
+        // Each segment has weight 1f, so the three split the bar into equal thirds. A segment has
+        // no background of its own, so the track and the highlight show through.
         Box(
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
-                .background(
-                    color = if (listType == TestListType.LIVE) COLOR_00b0f5 else Color.Transparent
-                )
                 .clickable {
                     onTabSelect(TestListType.LIVE)
                 },
             contentAlignment = Alignment.Center
         ) {
-            // The label is white on the blue highlight and gray otherwise, using the same listType
-            // comparison that picks the background.
+            // The label is white on the blue highlight and gray otherwise, using the same animated
+            // position that places the highlight.
             Text(
                 text = stringResource(id = ResourceIds.string.live),
-                color = colorResource(id = if (listType == TestListType.LIVE) ResourceIds.color.white else ResourceIds.color.color_757575),
+                color = testTabLabelColor(TestListType.LIVE, highlightPosition),
                 style = txt_14_Medium,
             )
 
@@ -77,9 +125,6 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
-                .background(
-                    color = if (listType == TestListType.UPCOMING) COLOR_00b0f5 else Color.Transparent
-                )
                 .clickable {
                     onTabSelect(TestListType.UPCOMING)
                 },
@@ -87,7 +132,7 @@
         ) {
             Text(
                 text = stringResource(id = ResourceIds.string.upcoming),
-                color = colorResource(id = if (listType == TestListType.UPCOMING) ResourceIds.color.white else ResourceIds.color.color_757575),
+                color = testTabLabelColor(TestListType.UPCOMING, highlightPosition),
                 style = txt_14_Medium,
             )
         }
@@ -95,9 +140,6 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(1f)
-                .background(
-                    color = if (listType == TestListType.PASSED) COLOR_00b0f5 else Color.Transparent
-                )
                 .clickable {
                     onTabSelect(TestListType.PASSED)
                 },
@@ -105,7 +147,7 @@
         ) {
             Text(
                 text = stringResource(id = ResourceIds.string.passed),
-                color = colorResource(id = if (listType == TestListType.PASSED) ResourceIds.color.white else ResourceIds.color.color_757575),
+                color = testTabLabelColor(TestListType.PASSED, highlightPosition),
                 style = txt_14_Medium,
             )
         }
